The parameter editor copes badly with empty input. A parameter whose preset list exists but has no entries still gets the "Choose" arrow, which opens a menu with nothing in it, and the user loses the button for emptying the field and typing. Opening that menu any other way should not leave it open either. An empty or whitespace-only preset also shows as a blank menu row, and a blank value gives a blank label. Treat an empty list like no list, and make blank values recognisable on screen, while choosing one still sets exactly that value.

EditParamTrailingIcon decides between its two buttons with `options != null`. That test separates a missing list from a present one, but it does not ask whether the list holds anything. The comment above the function promises the preset choices "when there are any", so for an empty list the condition and the comment disagree. The user gets an arrow that toggles `expanded` for a menu without entries, and never reaches the button that empties the field.

The smallest correct fix is to make the condition match the comment: `!options.isNullOrEmpty()`. With `options = emptyList()`, the present test is true and the "Choose" arrow appears. With the new test it is false, so the field gets the same button as it does for `null`. With `listOf("on", "off")` both tests are true and nothing changes. I could ask callers to turn an empty list into `null` instead, but then every caller would have to remember the rule, while the function that makes the choice can settle it once.

The arrow is probably not the only way to open the menu, because `expanded` is a MutableState handed in from outside, and a dropdown box commonly toggles it when the field itself is tapped. EditParamDropdownItems runs `options.forEach`, which emits nothing for an empty list, so an opened menu would be an empty popup. I therefore set `expanded` back to false there when the list is empty. Writing state directly during composition is bad practice, so the write goes into a LaunchedEffect. I key it on `expanded.value` so that it also runs again if the menu is reopened before its content has left the composition. The popup may appear for a moment before it closes, which I accept for a debug screen.

The second gap is about blank strings. Each menu row is `Text(it)`, so a preset of `""` or `"  "` produces a row with no visible text. Filtering such presets out would be simpler, but an empty string can be a perfectly valid parameter value, and dropping it would take away a choice that works today. I keep the row and show the value in double quotes, so the user can see that it exists and, for whitespace, roughly how long it is.

EditParamLabel has the same weakness, since it passes `value` straight to Text, and a blank value leaves the label empty. Both places should use one rule, so I put it in a small function, `visibleParamValue`. For `""` the screen now shows two quote characters instead of nothing, and for two spaces it shows them between quotes. For `"10"` it returns `"10"` unchanged, without quotes. The check is `isBlank()`, so a value such as `"5 "` with a trailing space also stays as it is. Quoting every value would be more uniform, but it would alter every ordinary row and label for no benefit.

The quotes must remain purely visual. The click handler still assigns `it` to `text.value`, so choosing the row for `""` stores an empty string and not the two quote characters. A preset that really consists of two quote characters would look the same as the empty one, but each row still stores its own value, so only the display is ambiguous.

One thing still has to be checked in the dialog that uses these pieces. If it decides by `options != null` whether the field is read-only, or whether the FocusRequester is attached, an empty list would now offer the emptying button on a field that is not ready for typing. That decision should then follow the same rule as the icon.

Tests should pin `visibleParamValue` for an empty string, for whitespace only and for ordinary text. A Compose test should check that an empty list shows no "Choose" icon while a filled one does, and that composing the items with an empty list and `expanded` true brings it back to false. A last case should click the row of an empty preset and expect `text.value` to be empty.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,16 +59,17 @@
 
 @Composable
 internal fun EditParamLabel(value: String) {
-    Text(text = value)
+    Text(text = visibleParamValue(value))
 }
 
 /**
  * Opens the preset choices when there are any; otherwise empties the field for typing.
+ * An empty list of options is treated like no list at all.
  */
 @Composable
 internal fun EditParamTrailingIcon(options: List<String>?, focusRequester: FocusRequester,
                                    expanded: MutableState<Boolean>, text: MutableState<String>) {
-    if (options != null) {
+    if (!options.isNullOrEmpty()) {
         IconButton(onClick = { expanded.value = !expanded.value }) {
             Icon(Icons.Filled.ArrowDropDown, contentDescription = "Choose")
         }
@@ -81,10 +83,20 @@
     }
 }
 
+/**
+ * One menu item per option; choosing one puts it into the field exactly as it is.
+ * Without any options the menu is closed again, as there is nothing to choose.
+ */
 @Composable
 internal fun EditParamDropdownItems(options: List<String>, text: MutableState<String>, expanded: MutableState<Boolean>) {
+    if (options.isEmpty()) {
+        // Keyed on the state, so that a menu reopened right away is closed as well.
+        LaunchedEffect(expanded.value) {
+            expanded.value = false
+        }
+    }
     options.forEach {
-        DropdownMenuItem(text = { Text(it) }, onClick = {
+        DropdownMenuItem(text = { Text(visibleParamValue(it)) }, onClick = {
             text.value = it
             expanded.value = false
         })
@@ -100,3 +112,11 @@
 internal fun ClearLabel() {
     Text("Clear")
 }
+
+/**
+ * The text to show for a parameter value. A blank value is put in quotes, as it could not be seen otherwise.
+ * Only for display; the value itself must be stored without the quotes.
+ */
+internal fun visibleParamValue(value: String): String {
+    return if (value.isBlank()) "\"$value\"" else value
+}
